The SMS share always opens the composer with an empty recipient, so a user who shares a listing with a specific client, such as a landlord or tenant whose number the app already has, must type or paste the number by hand. The SMS share should be able to start with a chosen recipient filled in. Existing shares that give no number must behave exactly as they do now.

Today `share()` builds a VIEW intent typed `vnd.android-dir/mms-sms` and always puts an empty `"address"` extra next to `sms_body`. If that intent cannot start, the fallback uses `Uri.parse("smsto:")`, which has no number either. The class has only one constructor, taking the activity, so nothing can tell it who the message is for. That is why the composer always opens without a recipient, even where the calling screen knows the number.

I plan to keep the recipient on the share object. It is set through a second constructor, and the existing one-argument constructor delegates to it with null. Putting the number on `ShareInfo` or on `IShareDetail` is tempting because `adapterShareInfo` already builds the body from those. But a recipient means nothing to the other share channels, and those types are shared by all of them. A constructor argument keeps the change local to the SMS channel, and `ShareManager` keeps compiling with `new MessageShareImpl(activity)`. The field is final and set once, which matches how the activity reaches the base class.

The constructor normalises the input. A null number, or one that is blank after trimming, is stored as null. Anything else is stored trimmed. `share()` then sends exactly what it sends today when the field is null: the `"address"` extra stays an empty string and the fallback URI stays `smsto:`. When a number is present it goes into `"address"` trimmed and otherwise unchanged. For the `smsto:` fallback it is appended through `Uri.encode`, so spaces or a leading plus cannot break the URI. The request code 1 and the `sms_body` content do not change. The comment above the first intent says "with an empty recipient", which would no longer be true, so I will update it to describe the optional recipient.

Examples. With `new MessageShareImpl(activity)`, both now and after the change, the first intent carries `address=""` and the fallback URI is `smsto:`. With `new MessageShareImpl(activity, " 13800000000 ")`, the first intent carries `address="13800000000"` and the fallback parses `smsto:13800000000`. With `"138 0000 0000"`, the address extra keeps the spaces, while the fallback URI becomes `smsto:138%200000%200000`, which SMS apps decode back to the digits. A blank string such as `"   "` behaves like the one-argument constructor. This matters because an empty `smsto:` with a stray space would not be a clean URI.

A test should check three things. The one-argument constructor must still yield an empty address extra and a plain `smsto:` fallback. A padded number must arrive trimmed in both intents. A blank number must fall back to the empty-recipient behaviour. Callers that want a prefilled recipient will probably have to build this channel directly or through a later `ShareManager` hook, since the manager currently uses only the activity constructor.

@@ -25,8 +25,23 @@
 
 public class MessageShareImpl extends BaseShare {
 
+    /**
+     * Recipient number prefilled in the SMS composer, or null to leave the recipient empty.
+     */
+    private final String phoneNumber;
+
     public MessageShareImpl(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an SMS share that prefills the composer with the given recipient. A null or blank
+     * number behaves like the single-argument constructor.
+     */
+    public MessageShareImpl(Activity activity, String phoneNumber) {
         super(activity);
+        this.phoneNumber = phoneNumber == null || phoneNumber.trim().length() == 0
+                ? null : phoneNumber.trim();
     }
 
     @Override
@@ -79,16 +94,17 @@
     public void share() {
 
         try {
-            // First choice is a VIEW intent typed for the SMS app, with an empty recipient and the
-            // body in sms_body, started with request code 1.
+            // First choice is a VIEW intent typed for the SMS app, with the configured recipient
+            // (empty when none was given) and the body in sms_body, started with request code 1.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.putExtra("address", "");
+            intent.putExtra("address", phoneNumber == null ? "" : phoneNumber);
 
             intent.putExtra("sms_body", shareInfo.getShareContent(activity));
             intent.setType("vnd.android-dir/mms-sms");
             activity.startActivityForResult(intent, 1);
         } catch (Exception e) {
-            Uri smsToUri = Uri.parse("smsto:");
+            Uri smsToUri = Uri.parse(phoneNumber == null
+                    ? "smsto:" : "smsto:" + Uri.encode(phoneNumber));
             Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
             intent.putExtra("sms_body", shareInfo.getShareContent(activity));
             activity.startActivityForResult(intent, 1);
